The online user list always requests its first page as soon as its content is created. When the widget sits in a tab or pager the user has not opened yet, that fetch runs for a list nobody looks at, and several such widgets all hit the server at once. Hosts should be able to hold the first load back and trigger it when the widget is actually shown. Calling that trigger repeatedly must fetch only once, and widgets that do not opt in should behave exactly as they do now.

Today onCreateContent loads the layout, finds the refresh layout and the recycler view, calls the abstract loadData so the subclass can set up its adapter, and then calls presenter.refresh() unconditionally. Nothing lets the host say "not yet". The only other routes to a request are the two gestures in refreshListener: onRefresh calls presenter.refresh() and onLoading calls presenter.loadMore(). So a widget built inside an unopened tab fetches its first page straight away.

What I want is an opt-in deferral. The host sets a flag before the content is created, the first page is skipped in onCreateContent, and a public method requests it later, typically from whatever visibility callback the host has. That method has to be idempotent, because visibility callbacks tend to fire every time a tab is reselected, and only the very first call should reach the presenter.

I keep two pieces of state for this. One is the deferral request itself, deferFirstLoad, false by default. The other is firstLoadRequested, which becomes true the moment the first page has been asked for by any route. A third flag, contentCreated, records that onCreateContent has finished loadData, so I know the list is ready to receive data. All three are private booleans, because only this base class reads them.

The actual request goes through one private helper, requestFirstPage, which sets firstLoadRequested and then calls presenter.refresh(). onCreateContent calls it when deferral is off. Routing every first-page request through one place means the flag cannot drift from what was really sent. For a widget that never opts in, onCreateContent still ends with exactly one presenter.refresh() call after loadData, as it does now. The subclass that overrides loadData sees no difference.

The public trigger, loadIfNeeded, returns at once if firstLoadRequested is already true. Otherwise there are two cases. If the content has not been created yet, calling presenter.refresh() would be premature: the subclass's loadData has not built the adapter, and the presenter field may not even be assigned. I considered forcing getPresenter and refreshing anyway, but results would then arrive for a list that does not exist. The cleaner answer is to treat an early call as "the host wants it now". It clears deferFirstLoad, so the coming onCreateContent loads immediately, as if deferral had never been asked for. Once the content exists, loadIfNeeded calls requestFirstPage.

The gestures need attention too. If the user pulls to refresh on a deferred list before the host has called loadIfNeeded, that refresh really is the first page. So onRefresh now sets firstLoadRequested before calling presenter.refresh(). Otherwise a later loadIfNeeded would send a second, redundant first-page request.

onLoading is subtler. With nothing loaded, load-more has no page to continue from, so asking the presenter for the next page would be wrong. I route that case to requestFirstPage instead. The load-more indicator that the gesture started is still stopped, because requestDataFinish already calls both loadMoreComplete and refreshComplete on the refresh layout. Once a first page has been requested, onLoading calls presenter.loadMore() exactly as before.

There was a temptation to express deferral through the pull-to-refresh layout itself, for example by disabling its gestures until the first load. That would touch library behaviour I would rather not lean on. It would also block the user from pulling down to load on their own, which is a perfectly reasonable way to get content into a deferred list. Keeping the logic in plain flags inside this widget is smaller, and it stays within what the class already controls.

The setter, setDeferFirstLoad, only has an effect before onCreateContent runs. Afterwards the decision has been made, and the flag is not read again except by isDeferFirstLoad. I say so in its comment. I also expose read-only isDeferFirstLoad and isFirstLoadRequested, so a host can tell whether a shown widget is still empty because nothing was asked for, as opposed to an empty result. A subclass can use the same check before showing its own placeholder.

Now some concrete cases. With defaults, creating the widget calls loadData, sets contentCreated to true, sees deferFirstLoad false, and calls requestFirstPage. That gives one presenter.refresh(), and firstLoadRequested becomes true. A later loadIfNeeded returns without doing anything. That is identical to today's single refresh, with nothing extra sent.

With setDeferFirstLoad(true) before creation, onCreateContent makes no request and firstLoadRequested stays false. The first loadIfNeeded calls presenter.refresh() once, and the second and third calls return early. If instead the host calls loadIfNeeded while the widget is still uncreated, deferFirstLoad becomes false and nothing is sent yet. The later onCreateContent then sends the one request.

Two comments become inaccurate with this and have to be updated. The header says onCreateContent "then asks the presenter for the first page", which is no longer unconditional. The presenter field's comment says getPresenter must run before onCreateContent dereferences it, and loadIfNeeded now dereferences it too, through requestFirstPage. Both get rewritten to say what the code now does. Nothing else changes: showEmptyView, the click handlers, requestDataFinish and getPresenter keep their current bodies.

A test should pin down four things. A default widget issues exactly one refresh on create. A deferred widget issues none on create and exactly one across repeated loadIfNeeded calls. An early loadIfNeeded before create results in one refresh at create time. And on a deferred, untouched widget, a load-more gesture produces a refresh rather than a loadMore. A pull-to-refresh followed by loadIfNeeded should also produce only the gesture's refresh.

@@ -1,6 +1,7 @@
 /*
  * Base widget for a pull-to-refresh user list. onCreateContent loads the layout, lets the subclass
- * set up the list in loadData, then asks the presenter for the first page. Refresh and load-more
+ * set up the list in loadData, then asks the presenter for the first page, unless the host has
+ * chosen to defer that first page until loadIfNeeded is called. Refresh and load-more
  * gestures go to the presenter, and requestDataFinish stops both indicators. Row taps open an
  * anchor pager for anchors or a detail page otherwise, and avatar taps request permissions before
  * calling the user.
@@ -31,7 +32,8 @@
      */
     protected OnlineAdapter adapter;
     /**
-     * Assigned only in getPresenter, which must run before onCreateContent dereferences it.
+     * Assigned only in getPresenter, which must run before onCreateContent or loadIfNeeded
+     * dereferences it.
      */
     protected OnlinePresenter presenter;
     /**
@@ -41,6 +43,20 @@
     protected PullRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
     private OnlineWidgetView widgetView = null;
+    /**
+     * When true, onCreateContent skips the first-page request and leaves it to loadIfNeeded, so a
+     * widget sitting in a tab that is not shown yet does not fetch until it is.
+     */
+    private boolean deferFirstLoad = false;
+    /**
+     * Set once the first page has been asked for by any route: on create, by loadIfNeeded, or by
+     * a refresh or load-more gesture.
+     */
+    private boolean firstLoadRequested = false;
+    /**
+     * Set once onCreateContent has run loadData, so the list is ready to receive data.
+     */
+    private boolean contentCreated = false;
 
     public OnlineBaseWidget(Context context) {
         super(context);
@@ -63,8 +79,52 @@
         recyclerView = findViewById(R.id.recyclerview);
 
         loadData();
+        contentCreated = true;
+        if (!deferFirstLoad) {
+            requestFirstPage();
+        }
+
+    }
+
+    /**
+     * Holds the first page back until loadIfNeeded is called. Only has an effect when called
+     * before onCreateContent runs; after that the first page has already been decided on.
+     */
+    public void setDeferFirstLoad(boolean defer) {
+        this.deferFirstLoad = defer;
+    }
+
+    public boolean isDeferFirstLoad() {
+        return deferFirstLoad;
+    }
+
+    /**
+     * True once the first page has been asked for, whether on create, by loadIfNeeded or by a
+     * gesture. A shown widget for which this is false is empty because nothing was requested.
+     */
+    public boolean isFirstLoadRequested() {
+        return firstLoadRequested;
+    }
+
+    /**
+     * Requests the first page if it has not been requested yet. Safe to call every time the widget
+     * becomes visible; only the first call reaches the presenter. Called before the content is
+     * created, it cancels the deferral so onCreateContent loads straight away.
+     */
+    public void loadIfNeeded() {
+        if (firstLoadRequested) {
+            return;
+        }
+        if (!contentCreated) {
+            deferFirstLoad = false;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        firstLoadRequested = true;
         presenter.refresh();
-
     }
 
     @Override
@@ -136,11 +196,20 @@
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A pull on a deferred list is its first page, so a later loadIfNeeded must not
+            // request it again.
+            firstLoadRequested = true;
             presenter.refresh();
         }
 
         @Override
         public void onLoading() {
+            // With the first page still held back there is nothing to continue from, so the
+            // gesture fetches the first page; requestDataFinish stops both indicators either way.
+            if (!firstLoadRequested) {
+                requestFirstPage();
+                return;
+            }
             presenter.loadMore();
         }
     };
